The whole command menu has to live in a single XML file today. An add-on cannot ship its own menu file and hook it into the shared tree; it has to edit the shared file. Declaring a menu id a second time does not help either, because only the first menu with that id is ever read.

A config file should be able to pull in other config files with `<include file="..."/>`. A relative name should be resolved against the including file's directory. Menus that share an id, in one file or across files, should act as one menu: their entries are combined, and their attributes are taken from wherever they are given. A missing included file should fail the same way a missing main file does. Repeated or circular includes must not loop.

Right now `loadCommands` checks that the one named file exists and parses it with a hardened `DocumentBuilderFactory`. Any failure is wrapped in a `RuntimeException`, and the method keeps `_doc.getElementsByTagName("menu")` as `_nodelist`. Everything later works from that single `NodeList`. `getCommands` walks it, reads the direct children of the first menu whose `id` matches, and then hits an explicit `break`. The comment above that `break` says outright that a later menu with the same id is never read. `getAttribute` likewise returns the attribute of the first menu with the id, present or not.

This creates two limits. The first is that nothing outside the one document can contribute menus. The second is that even inside the document, a menu can only be defined in one place. A second definition of an id is dead text.

Together they mean a product that wants its own submenu has to patch the shared file. It cannot keep the definition beside its own classes.

I want include elements that name further config files. I also want menus with the same id treated as one menu. Both halves are needed. Includes alone would not help, because the main file has to mention a submenu as a child of TOPLEVEL for it to show up as a DIRECTORY entry. That child is itself a `menu` element with the id. It comes first in the list, so under first-match-wins it would shadow the full definition in the included file.

Here is an example. The main file has TOPLEVEL holding `<menu id="QUEUES" name="Queues"/>` and `<include file="queues.xml"/>`. The file queues.xml holds `<menu id="QUEUES" description="Queue commands">` with one `item` whose classname loads and whose name is "Start".

With the present lines, the include element is simply never looked at. `getCommands("QUEUES")` finds the empty placeholder and returns an empty list, and `getAttribute("QUEUES", "description")` returns "".

With the new lines, the menu list holds TOPLEVEL, the placeholder, and then the QUEUES menu from queues.xml. `getCommands("QUEUES")` returns one COMMAND entry, with displayName "Start" and path "QUEUES". `getAttribute` skips the placeholder because it lacks the attribute, and returns "Queue commands".

I considered a separate reference syntax, a menu child pointing at another id. I also considered letting an included file replace a menu outright. A reference element would need a new attribute on every placeholder, plus rules for names. Replacement would mean choosing which file wins, and that is exactly the shadowing problem again.

Merging by id fits what the file already does, since lookups are keyed purely by `id` and a DIRECTORY entry's path is just that id. It also gives a natural way to extend TOPLEVEL itself. An included file that declares its own TOPLEVEL menu adds entries to the top of the tree.

The cache changes from a `NodeList` to a plain `List` of `Element`s, because a `NodeList` belongs to one document and cannot hold menus from several.

Loading becomes recursive. A private `readConfig` records the file's canonical path and parses it through `parseConfig`, which keeps the factory setup and the "Exception parsing XML file: " wrapping unchanged. It then appends that document's menus in document order and follows its `include` elements in document order. The appended list therefore runs: the file's own menus first, then each included file's tree, depth first. That order is the merge order, so the including file's entries come ahead of those it pulls in.

The public `loadCommands` keeps its existence check and its exact message for the main file. It builds a fresh list and a fresh set each time, so a second call still replaces the cached document and menus completely. `_doc` remains the main document.

There are several edge cases in how includes are resolved. A relative `file` is resolved against `xmlconfig.getAbsoluteFile().getParentFile()`, not the working directory, so a config tree can be moved as a whole. An absolute name is used as is. An include with an empty or absent `file` attribute is skipped, much as an item without a classname is skipped. A named file that does not exist throws "Config file <path> does not exist", mirroring the main-file message.

Repeated or circular includes are caught by the set of canonical paths. A file already read during this load is not read again, whether it was reached through a cycle, a diamond, or a different relative spelling. If `getCanonicalPath` fails, I fall back to the absolute path rather than aborting the load.

Include elements are found with `getElementsByTagName`, so they work wherever they sit in a document, including inside a menu. `getCommands` only turns `item` and `menu` children into entries, so an include inside a menu produces no entry of its own.

In `getCommands` the loop no longer breaks. Every matching menu contributes its direct children, in list order. Entries are not de-duplicated, so a child listed under two same-id menus appears twice. The javadoc has to say this, and the comment above the `break` goes away with it.

`getAttribute` now needs `elem.hasAttribute(attribute)` next to the id test. That is what lets a bare placeholder defer to the full definition. A present but empty attribute still counts as given and yields "".

The observable change for existing single-file configurations is limited to files that already repeat a menu id. Take a file with two menus id "X", the first holding item A and the second item B. Today `getCommands("X")` gives [A]; afterwards it gives [A, B]. A file with unique ids sees identical results from both methods.

Callers are unaffected in shape. `CPAdmin` still constructs the loader from a path, and `TextMenuUI` still casts the result of `getCommands(dir)` to an `ArrayList`. That cast stays valid, because the returned list is still an `ArrayList`. The null-id default to TOPLEVEL and the empty list for an unknown id stay as they are.

The file header, the `loadCommands` javadoc, the `getCommands` javadoc and the `getAttribute` javadoc all describe first-match or single-file behaviour, so each has to be rewritten. I also add imports for `IOException`, `HashSet` and `Set`.

A test should load a main file that includes a sibling by relative name and assert the merged order for TOPLEVEL and for a placeholder submenu. It should check that `getAttribute` falls back past a menu lacking the attribute, and that a two-file include cycle loads once without recursing forever. It should confirm that a missing included file throws with its resolved path in the message. Finally, it should check that a single file with unique ids yields exactly what it did before.

@@ -1,15 +1,19 @@
 /*
  * Parses an XML menu definition and turns one menu at a time into CPCommandFile entries. The
- * constructor parses the file and caches every menu element in the document, so later lookups by
- * id need no further parsing. getCommands and getAttribute both search that cached list and use
- * the first menu whose id matches. A submenu entry carries its own id as path, which can be passed
- * back to getCommands to descend one level.
+ * constructor parses the file, and every config file it pulls in through include elements, and
+ * caches the menu elements of all of them, so later lookups by id need no further parsing. Menus
+ * sharing an id, whether in one file or spread over several, act as one menu: getCommands lists
+ * the entries of all of them and getAttribute takes the first value given. A submenu entry carries
+ * its own id as path, which can be passed back to getCommands to descend one level.
  */
 package oracle.apps.fnd.cp.cpadmin;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,15 +35,20 @@
 
    private Document _doc;
 
-   private NodeList _nodelist;
+   // menu elements of the config file followed by those of the files it includes, in load order
+   private List _menus;
 
    public CommandLoader(String config) {
       loadCommands(config);
    }
 
    /**
-    * Throws RuntimeException when the file is missing or cannot be parsed; calling it again
-    * replaces the cached document and menu list.
+    * Throws RuntimeException when the file or any file it includes is missing or cannot be parsed;
+    * calling it again replaces the cached document and menu list. An include element with a file
+    * attribute, wherever it appears in a config file, pulls in the menus of another config file; a
+    * relative name is resolved against the directory of the file that holds the include. A file
+    * that has already been read during this load is not read again, so repeated or circular
+    * includes are harmless, and an include without a file attribute is ignored.
     */
    public void loadCommands(String config) {
 
@@ -48,6 +57,54 @@
          throw new RuntimeException("Config file " + config + " does not exist");
       }
 
+      List menus = new ArrayList();
+      _doc = readConfig(xmlconfig, menus, new HashSet());
+      _menus = menus;
+
+   }
+
+   /**
+    * Parses one config file, appends its menu elements to menus and then follows its includes in
+    * document order. A file's own menus therefore come before those of the files it includes, which
+    * is the order in which same-id menus are merged by getCommands and searched by getAttribute.
+    */
+   private Document readConfig(File xmlconfig, List menus, Set loaded) {
+
+      loaded.add(canonicalPath(xmlconfig));
+      Document doc = parseConfig(xmlconfig);
+
+      // getElementsByTagName returns menu elements at any depth in document order, so nested menus
+      // can be looked up by id as well.
+      NodeList nodes = doc.getElementsByTagName("menu");
+      for (int c = 0; c < nodes.getLength(); c++) {
+         menus.add(nodes.item(c));
+      }
+
+      NodeList includes = doc.getElementsByTagName("include");
+      for (int c = 0; c < includes.getLength(); c++) {
+         Element inc = (Element)includes.item(c);
+         String name = inc.getAttribute("file");
+         if (name.equals("")) {
+            continue;
+         }
+
+         File incfile = new File(name);
+         if (!incfile.isAbsolute()) {
+            incfile = new File(xmlconfig.getAbsoluteFile().getParentFile(), name);
+         }
+         if (!incfile.exists()) {
+            throw new RuntimeException("Config file " + incfile.getPath() + " does not exist");
+         }
+         if (loaded.contains(canonicalPath(incfile))) {
+            continue;
+         }
+         readConfig(incfile, menus, loaded);
+      }
+
+      return doc;
+   }
+
+   private Document parseConfig(File xmlconfig) {
       try {
          DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
          // do not resolve external entities or DTDs from the config file
@@ -59,22 +116,29 @@
             // parser does not support these features; parse with its defaults
          }
          DocumentBuilder builder = domFactory.newDocumentBuilder();
-         _doc = builder.parse(xmlconfig);
+         return builder.parse(xmlconfig);
       } catch (Exception e) {
          throw new RuntimeException("Exception parsing XML file: " + e);
       }
-
-      // getElementsByTagName returns menu elements at any depth in document order, so nested menus
-      // can be looked up by id as well.
-      _nodelist = _doc.getElementsByTagName("menu");
-
-   }
-
-   /**
-    * A null id means the TOPLEVEL menu, and an id that matches no menu yields an empty list. Only
-    * direct children of the matched menu are read: item children become COMMAND entries and menu
-    * children become DIRECTORY entries, in document order, while other elements and text nodes are
-    * ignored.
+   }
+
+   // Identifies a file independently of how its name was written, so that the same file reached
+   // through different relative names is read only once.
+   private static String canonicalPath(File file) {
+      try {
+         return file.getCanonicalPath();
+      } catch (IOException ioe) {
+         return file.getAbsolutePath();
+      }
+   }
+
+   /**
+    * A null id means the TOPLEVEL menu, and an id that matches no menu yields an empty list. Every
+    * menu with this id contributes, in load order: the config file's own menus in document order,
+    * then those of the files it includes. Only direct children of each matched menu are read: item
+    * children become COMMAND entries and menu children become DIRECTORY entries, in document order,
+    * while other elements and text nodes are ignored. Entries are not merged, so a child listed
+    * under two menus with the same id appears twice.
     */
    public List getCommands(String id) {
 
@@ -83,8 +147,8 @@
          id = "TOPLEVEL";
       }
 
-      for (int c = 0; c < _nodelist.getLength(); c++) {
-         Element elem = (Element)_nodelist.item(c);
+      for (int c = 0; c < _menus.size(); c++) {
+         Element elem = (Element)_menus.get(c);
 
          if (elem.getAttribute("id").equals(id)) {
             NodeList children = elem.getChildNodes();
@@ -143,9 +207,6 @@
                   }
                }
             }
-            // Stops at the first menu with the requested id, so a later menu with the same id is
-            // never read.
-            break;
          }
       }
       return returnList;
@@ -153,15 +214,17 @@
    }
 
    /**
-    * Returns the named attribute of the first menu with this id. DOM getAttribute yields an empty
-    * string when the attribute is absent, and an unknown menu id also gives an empty string.
+    * Returns the named attribute from the first menu with this id that carries it, searching menus
+    * in the same load order as getCommands, so a placeholder menu that leaves the attribute out does
+    * not hide the value given where the menu is defined in full. An unknown menu id, or an attribute
+    * that no menu with the id carries, gives an empty string.
     */
    public String getAttribute(String menuid, String attribute) {
       String value;
 
-      for (int c = 0; c < _nodelist.getLength(); c++) {
-         Element elem = (Element)_nodelist.item(c);
-         if (elem.getAttribute("id").equals(menuid)) {
+      for (int c = 0; c < _menus.size(); c++) {
+         Element elem = (Element)_menus.get(c);
+         if (elem.getAttribute("id").equals(menuid) && elem.hasAttribute(attribute)) {
             value = elem.getAttribute(attribute);
             return value;
          }
